Colors can only be assembled channel by channel from scratch. Once a color has been packed into an int, as every palette constant is, there is no way to load it back into the builder. So a darker or more transparent variant of an existing color cannot come from the shared multiply methods. Callers have to repeat the raw channel numbers instead. I want the builder to accept an already packed color, either the full ARGB value or just its RGB part while keeping the current alpha. Palette variants can then be derived from the palette instead of being copied from it.

Right now MakeColor holds four int fields. Red, green and blue start at 0 and alpha starts at 255. The only way to fill them is through the per-channel setters or the setI and setF groupings, each of which clamps into 0..255. finish packs the channels as alpha, red, green, blue from the high byte down. That is a one-way street: the builder turns channels into a packed int, but nothing turns a packed int back into channels. The palette constants are plain ints such as RED, built from 219, 43, 43 with default alpha, and LIGHT_GRAY_90 with setAlphaF(0.9F). So anyone wanting "RED at half brightness" or "LIGHT_GRAY at half opacity" has to repeat the literal channel values before they can reach multiply or multiplyAlpha.

I want two entry points that read the same layout finish writes. The first is a static factory beside start that takes a full ARGB int. The second is a pair of instance setters: one unpacks all four channels, and one unpacks only the low 24 bits and leaves alpha alone. The factory simply delegates to the four-channel setter on a fresh builder. That way the bit layout for reading lives only in the two setters, mirroring the one place in finish that knows it for writing.

The unpacking is shifts and masks. Red is argb >> 16 & 0xFF, green argb >> 8 & 0xFF, blue argb & 0xFF. In Java >> binds tighter than &, so these read as intended. For alpha I use argb >>> 24. The unsigned shift matters: an opaque color has the top bit set and is negative, so a signed shift would give -1 rather than 255. The values are routed through setI rather than assigned directly. They are already in 0..255, so the clamp is a no-op, but it keeps every write to the fields going through the same setters, which is how the multiply methods already work.

I considered offering only the full ARGB path. The catch is that people often write colors as six hex digits, like 0xDB2B2B. Fed to the ARGB path, that means alpha 0, a fully transparent color, which is a nasty surprise. A separate RGB setter that ignores the top byte covers that case explicitly. Because it leaves alpha untouched, on a fresh builder it yields an opaque color thanks to the 255 default. After setAlphaF it keeps whatever alpha was set. I document the alpha-0 consequence on the factory so the difference is stated where callers look.

Worked examples: ColorPalette.RED packs to 0xFFDB2B2B today. With the new factory, loading that value and calling multiply(0.5F) gives red (int)(219 * 0.5) = 109, and green and blue (int)(43 * 0.5) = 21. Alpha stays 255, so finish returns 0xFF6D1515. Today there is no way to get that without writing 219 and 43 again. LIGHT_GRAY_90 carries alpha 229, since 0.9F truncates to 229 per the existing comment. Loading it keeps 0xE5 in the top byte, and multiplyAlpha(0.5F) then gives 114. setRGB(0xDB2B2B) on a fresh builder gives 219, 43, 43 with alpha 255, the same int as RED.

Nothing existing changes. start, all setters, the multiply family and finish keep their bodies, and the palette definitions compile and produce the same values. The additions are purely new public members, so no caller is affected. The class comment at the top currently describes only the setter and multiply paths, so I extend it with a sentence about loading packed colors. The finish comment gains a note that the same layout is accepted back, which documents the round trip.

A test should pin the round trip: for several ints, including 0, -1, 0xFFDB2B2B and a value with alpha below 128, loading and finishing returns the identical int. It should check that the RGB setter leaves a previously set alpha intact and ignores the top byte of its argument. It should also check the RED-at-half example above, to confirm the unsigned alpha shift on negative inputs.

Edge cases are limited. Every int is a valid input, because the masks keep each channel in range, so there is nothing to reject.

@@ -3,7 +3,8 @@
  * before storing it, so finish can shift the channels together without any overlap. Integer
  * setters clamp directly, and float setters scale by 255 and truncate first, so 0.5F gives 127.
  * The multiply methods rescale the stored channels and route the result back through the same
- * clamping setters.
+ * clamping setters. A builder can also be loaded from an already packed int, in the same layout
+ * finish produces, so existing colors can be adjusted instead of rebuilt channel by channel.
  */
 package gui.color;
 
@@ -20,12 +21,36 @@
       return new MakeColor();
    }
 
+   /**
+    * Starts from an already packed ARGB color, such as one returned by finish. The top byte is
+    * taken as alpha, so a plain 0xRRGGBB value comes out fully transparent; use setRGB for those.
+    */
+   public static MakeColor from(int argb) {
+      return new MakeColor().setARGB(argb);
+   }
+
    public MakeColor setI(int r, int g, int b) {
       return this.setRedI(r).setGreenI(g).setBlueI(b);
    }
 
    public MakeColor setI(int r, int g, int b, int a) {
       return this.setI(r, g, b).setAlphaI(a);
+   }
+
+   /**
+    * Unpacks all four channels from a packed ARGB int; alpha uses an unsigned shift so opaque
+    * (negative) colors give 255 rather than -1.
+    */
+   public MakeColor setARGB(int argb) {
+      return this.setI(argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF, argb >>> 24);
+   }
+
+   /**
+    * Unpacks red, green and blue from the low 24 bits and ignores the top byte, keeping the
+    * current alpha; 0xDB2B2B gives red 219, green 43 and blue 43.
+    */
+   public MakeColor setRGB(int rgb) {
+      return this.setI(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF);
    }
 
    public MakeColor setF(float r, float g, float b) {
@@ -96,7 +121,8 @@
 
    /**
     * Packs the channels as alpha, red, green, blue from the high byte down; with alpha 255 the top
-    * bit is set, so the int is negative.
+    * bit is set, so the int is negative. from and setARGB read this same layout, so
+    * from(c).finish() returns c unchanged.
     */
    public int finish() {
       return this.alpha << 24 | this.red << 16 | this.green << 8 | this.blue;
